When application control data of terminated hosts is deleted asynchronously, the reported outcome can be wrong. If the deletion succeeds but its telemetry event cannot be published, the host deletion is treated as failed: a second event with success false is attempted, and a warning asks for the data to be cleaned in the maintenance job. If the deletion really fails and publishing fails too, that warning is never written. The reported outcome should depend on the deletion alone, with one event attempted per run, and a telemetry problem should be logged as just that.

The callback passed to performWhenChangesVisibleAsync does two jobs inside one try block: it deletes the data through deleteWithoutConstraints on a tenant session, and it then publishes a HostDeleteAsyncTelemetryEvent with success true. The catch takes any Exception from either job and treats it as a failed deletion. By the time the success event is published, the inner try-with-resources has already finished and the session is closed, so nothing that goes wrong from there on says anything about the deletion.

Take host ids 12 and 15 and suppose the deletion completes but publishTelemetryEvent throws an IllegalStateException. Today control moves to the catch, which tries to publish an event for the same two hosts with success false, and if that call goes through, the warning says there was an exception when deleting appcontrol data for [12, 15] and that the data should be cleaned in the maintenance job. Both statements are false. With the new lines, deleted is already true when publishing starts, the exception is caught where the event is sent, and the log says only that the telemetry event could not be published.

The opposite case is worse for whoever reads the log. If deleteWithoutConstraints throws for the same hosts and publishing also throws, the catch calls publishTelemetryEvent before log.warn, so the second exception leaves the callback and the original one is never written. That is the one situation where the request to clean the data is true, and it is lost. In the new order the deletion failure is logged first, inside its own catch, and the event goes out afterwards with success false. A publishing failure then adds a second warning and replaces nothing.

The fix is to let a local boolean record the outcome. It starts as false and becomes true only after the session block has closed, so an exception raised while closing the session still counts as a failure, exactly as it does now. Publishing moves below the try and happens in one place for both outcomes. I considered only moving log.warn above the publish call in the catch, but that repairs just the second case and leaves a successful deletion open to being reported as failed. Wrapping each of the two publish calls in its own try would work, but it would duplicate a builder chain that differs only in the success flag.

The builder chain therefore moves into a small private method that takes the host ids, the tenant GUID, the outcome and the duration. It catches Exception itself and logs a warning that names telemetry and does not mention cleaning data. That does alter one thing: a publishing exception on the failure path leaves the callback today, and from now on it is logged and goes no further. The existing comment already says that exceptions are not rethrown from the callback, so this brings the code in line with it.

The stopwatch needs a little care. Today it is stopped on success and read while still running on failure. With a single publishing point I stop it once after the try, in both cases. It still starts before scheduling, so the wait is still part of the duration. On the failure path the time now also covers writing the warning, which should be negligible. The tenant GUID keeps its initial value when the tenant lookup fails, and the event carries that value as before.

The event keeps its category, host count, copied id list and tenant GUID, so whatever consumes it should see the same fields. The text of the deletion warning stays as it is, since someone may search for it. The method signature does not change either; the plugin is created with its no-argument constructor and registered with the host manager, and that is unaffected.

A test should pin four combinations of deletion and publishing, each succeeding or throwing. In every one there should be exactly one attempt to publish, with the success flag equal to the deletion outcome. The deletion warning should appear only when the deletion throws, including when publishing throws as well, and no publishing exception should leave the callback. The case of a successful deletion with failing telemetry is the most valuable, because today it makes two attempts and logs the wrong warning if the second one goes through.

@@ -581,7 +581,8 @@
 
     /**
      * The tenant ID is read now because the work runs later, once changes are visible, on a new
-     * session opened from the tenant's system context.
+     * session opened from the tenant's system context. Each run attempts one telemetry event, whose
+     * success flag depends on the deletion alone.
      */
     @Override
     public void deleteWithoutConstraintsAsync(final List<Integer> hostIds, TNSession session) throws SQLException {
@@ -594,32 +595,24 @@
         session.performWhenChangesVisibleAsync(() -> {
             // Stays empty in the failure telemetry if the tenant lookup itself fails.
             String tenantGUID = "";
+            // Becomes true only after the deletion is done and its session is closed.
+            boolean deleted = false;
             try {
                 SystemContext sysContext = Tenants.getTenantSystemContext(tenantID);
                 tenantGUID = sysContext.getTenantInfo().getTenantGUID();
                 try (TNSession tnSession = sysContext.beginConnection()) {
                     deleteWithoutConstraints(hostIds, tnSession);
                 }
-                // On success the watch is stopped; the failure branch reads the time of a
-                // still-running watch.
-                stopWatch.stop();
-                DSTelemetry.getInstance().publishTelemetryEvent(new HostDeleteAsyncTelemetryEvent.Builder().withCategory(DSTelemetryUtils.Category.APPLICATION_CONTROL)
-                        .withDuration(stopWatch.getTime())
-                        .withHostsNum(hostIds.size())
-                        .withAsyncDeletedSuccess(true)
-                        .withHostIds(new ArrayList<>(hostIds))
-                        .withTenantGuid(tenantGUID));
+                deleted = true;
             } catch (Exception e) {
-                // Any exception is reported with success false and logged as a warning; it is not
-                // rethrown from the callback.
-                DSTelemetry.getInstance().publishTelemetryEvent(new HostDeleteAsyncTelemetryEvent.Builder().withCategory(DSTelemetryUtils.Category.APPLICATION_CONTROL)
-                        .withDuration(stopWatch.getTime())
-                        .withHostsNum(hostIds.size())
-                        .withAsyncDeletedSuccess(false)
-                        .withHostIds(new ArrayList<>(hostIds))
-                        .withTenantGuid(tenantGUID));
+                // Any exception is logged as a warning and reported below with success false; it is
+                // not rethrown from the callback.
                 log.warn("There is a exception when deleting appcontrol data. The host ids:" + hostIds.toString() + ". Clean the data in maintenance job. ", e);
             }
+            stopWatch.stop();
+            // Published outside the try above, so a telemetry problem is never taken for a failed
+            // deletion.
+            publishHostDeleteTelemetry(hostIds, tenantGUID, deleted, stopWatch.getTime());
         });
     }
 
@@ -659,6 +652,23 @@
         }
     }
 
+    /**
+     * Reports the outcome of one asynchronous deletion. A failure to publish is only logged, since
+     * it says nothing about the deletion itself.
+     */
+    private void publishHostDeleteTelemetry(List<Integer> hostIds, String tenantGUID, boolean deleted, long duration) {
+        try {
+            DSTelemetry.getInstance().publishTelemetryEvent(new HostDeleteAsyncTelemetryEvent.Builder().withCategory(DSTelemetryUtils.Category.APPLICATION_CONTROL)
+                    .withDuration(duration)
+                    .withHostsNum(hostIds.size())
+                    .withAsyncDeletedSuccess(deleted)
+                    .withHostIds(new ArrayList<>(hostIds))
+                    .withTenantGuid(tenantGUID));
+        } catch (Exception e) {
+            log.warn("Failed to publish the telemetry event for deleting appcontrol data. The host ids:" + hostIds.toString(), e);
+        }
+    }
+
 	/**
 	 * Long audit form: -1 gives the inherited text, 0 gives the on text, ", " and the lockdown
 	 * description, and any other value gives off.
